The nomenclature, group, product and choice binding imports each spell out the same stages by hand: convert the payload, validate the references, save, write. The conversion loops, the full-import comparison and the closing sequence are repeated from method to method, so a correction to one import can easily miss the others. Validation has to run before any save, and nothing but copying keeps it so. Rework these four imports so that each stage is defined once and they all follow it. Operations, parameters, processing order and saved results must stay exactly as they are for callers.

The four reference imports are variations on one procedure. Each converts external objects into internal ones through a resolving strategy, calls validateUninitializedEntities, hands the converted lists to saveImportedEntities and finishes with saveEntities. importNomenclature does this for groups and products together, importGroups for groups only, importProducts for products only, and importChoiceBindings for products built from binding records. The procedure itself is sound. What is weak is that it exists only as repeated text.

The order of those calls carries meaning. A comment in importNomenclature says validation must precede both saves, because it checks the references created during resolution before anything is written. That explanation sits in one method, while importGroups and importProducts run the same sequence with no comment at all. Someone working in importGroups has no hint there that swapping two neighbouring calls would matter.

The same goes for the full-import test. The comparison of MappingConst.REFERENCE_IMPORT_FULL.getId() with importType is written four times, twice in importNomenclature and once each in importGroups and importProducts. If the rule ever needs a second look, all four have to be found and kept in agreement. One method that answers the question is enough, and it is also the natural home for the remark that any other integer, zero included, means a partial import.

So I want three small conversion stages and one closing stage, all private to the class. convertGroups and convertProducts turn payload objects into internal lists, bindModifiers runs the second pass, and saveResolved validates, saves and writes. The remote operations then read as a short statement of which stages they use, and what differs between them stands out instead of being buried in loops.

The modifier pass has to remain a stage of its own. It would be tempting to fold setModifiers into convertProducts, since both walk the same items, but a modifier may point at an item that comes later in the same payload. Keeping bindModifiers separate preserves that, and it also lets importProducts go on skipping the pass when importChoiceBinding is false. The warning about forward references moves to the method that does the binding.

Take a nomenclature with one group G and two items, A and B, where A has a modifier that refers to B. Today G is converted, then A, then B, and only then does setModifiers run for A and for B, so B is already known to the strategy when A is bound. With the new stages, convertGroups handles G, convertProducts handles A and B in that order, and bindModifiers handles A and B afterwards. The strategy receives the same calls in the same sequence.

The closing stage needs the most care, because importGroups has no products and importProducts has no groups. The simplest shared method would take two lists and always save both, with the missing kind passed as an empty list. I reject that. In a full import an empty product list probably means that no product is in the incoming set, and the strategy may well act on stored products that are absent from it. A groups-only import must never say anything about products.

For that reason saveResolved treats null and empty differently. A null list means the import does not cover that kind of entity, and no saveImportedEntities call is made for it. An empty list is handed over as it stands. Consider importGroups with an empty list of groups and the full import type. At present it makes one saveImportedEntities call, with an empty list, ProductGroup.class and true. The new version passes the empty list and null, which yields that one call with the same arguments and none for Product.class.

I also consider a generic helper that takes one list and its class, so that no nullable argument is needed. It would have to repeat the type bound that saveImportedEntities puts on its entities, which would need checking, and importNomenclature would still need both lists saved between a single validation and a single saveEntities. That splits the closing sequence again, which is precisely what I am trying to avoid. Two explicit, nullable lists say plainly what this service deals with.

Choice bindings keep their own conversion loop. They start from ExternalChoiceBindingInfo rather than ExternalMenuItem, and only one method converts them, so a helper there would have a single caller and remove no repetition. The shared part is the ending. importChoiceBindings passes null for groups, its products, and false for the full-import flag, and its comment about never running as a full import stays next to that false, where the decision is made.

For the conversion helpers I accept Iterable rather than List. The importGroups and importProducts payloads are lists, while the getters on ExternalNomenclature probably return lists too, but walking them is all these stages need. Iterable therefore asks for no more than the present loops do. The returned lists are built with Lists.newArrayList and filled in payload order, just as before, so whatever the strategy does with ordering sees the same input.

The effect on failures is the same as well. If a conversion throws, the exception still leaves the operation before validation and before any save. If validation throws, neither saveImportedEntities nor saveEntities is reached. The one difference in sequence is that the full-import comparison is evaluated before validation instead of between it and the saves. It compares a constant's id with an argument, so it should not affect the outcome.

The public methods keep their names, annotated parameters and return types, so remote callers need no adjustment. The new methods are private and carry no Op annotation. I expect the remote registration to go by that annotation, which is worth confirming, because these stages are not meant to be operations. The class comment gains a sentence saying that group, product and modifier-binding imports finish through saveResolved, so the rule about validation is stated for the class and not just for one method.

A test with a recording strategy should pin down the order of calls. For the nomenclature it expects validation, groups, products, then saveEntities. For groups only and products only it expects exactly one saveImportedEntities call of the right class, including for an empty full import. For choice bindings the flag must be false. An item whose modifier refers to a later item should bind correctly, and importProducts with importChoiceBinding false should leave modifiers unbound. Together these cover the points where a shared stage could quietly change an import.

@@ -43,7 +43,8 @@
 /**
  * Remote entry point for reference-data exchange, registered as "referenceIntegration". Each
  * import builds its own resolving strategy, so nothing resolved in one call is visible to the
- * next.
+ * next. Group, product and modifier-binding imports all finish through {@link #saveResolved}, so
+ * validation always precedes their writes.
  */
 @RemoteService(name="referenceIntegration")
 public class ReferenceIntegrationService {
@@ -73,40 +74,14 @@
         ImportResolvingStrategy resolvingStrategy = ReferenceResolvingStrategy.newInstance(clientInfo);
 
         // первый прогон
-        List<ProductGroup> productGroups = Lists.newArrayList();
-        for (ExternalMenuGroup menuGroup : nomenclature.getGroups()) {
-
-            ProductGroup productGroup = ExternalMenuGroup.toInternal(menuGroup, resolvingStrategy);
-            productGroups.add(productGroup);
-        }
-        List<Product> products = Lists.newArrayList();
-        for (ExternalMenuItem menuItem : nomenclature.getMenuItems()) {
-
-            Product product = menuItem.toInternal(resolvingStrategy);
-            products.add(product);
-        }
-
+        List<ProductGroup> productGroups = convertGroups(nomenclature.getGroups(), resolvingStrategy);
+        List<Product> products = convertProducts(nomenclature.getMenuItems(), resolvingStrategy);
 
         // привязку модификаторов осущесвим во втором прогоне, чтобы можно было
         // ссылаться на тот же самый импортируемый набор
-        for (ExternalMenuItem menuItem : nomenclature.getMenuItems()) {
-            // Modifier binding runs only after every item has been converted, so a modifier may
-            // point at an item that appears later in the same payload. Folding this into the first
-            // loop would leave such forward references unresolved.
-            ExternalMenuItem.setModifiers(menuItem, resolvingStrategy);
-        }
-
-        // Validation must precede both saves; it checks the references created during resolution
-        // before anything is written.
-        resolvingStrategy.validateUninitializedEntities();
-        // Full import is signalled only when importType equals the id of REFERENCE_IMPORT_FULL;
-        // any other integer, including zero, takes the partial path. Groups are saved before
-        // products, matching the order they were resolved in.
-        resolvingStrategy.saveImportedEntities(productGroups, ProductGroup.class, MappingConst.REFERENCE_IMPORT_FULL.getId() == importType);
-        resolvingStrategy.saveImportedEntities(products, Product.class, MappingConst.REFERENCE_IMPORT_FULL.getId() == importType);
-        // Writes whatever the strategy has accumulated; the two calls above only hand over the
-        // lists.
-        resolvingStrategy.saveEntities();
+        bindModifiers(nomenclature.getMenuItems(), resolvingStrategy);
+
+        saveResolved(productGroups, products, isFullImport(importType), resolvingStrategy);
 
         LOG.info("importMenuGroups finish");
     }
@@ -134,15 +109,8 @@
         ImportResolvingStrategy resolvingStrategy = ReferenceResolvingStrategy.newInstance(clientInfo);
 
         // первый прогон
-        List<ProductGroup> productGroups = Lists.newArrayList();
-        for (ExternalMenuGroup menuGroup : groups) {
-
-            ProductGroup productGroup = ExternalMenuGroup.toInternal(menuGroup, resolvingStrategy);
-            productGroups.add(productGroup);
-        }
-        resolvingStrategy.validateUninitializedEntities();
-        resolvingStrategy.saveImportedEntities(productGroups, ProductGroup.class, MappingConst.REFERENCE_IMPORT_FULL.getId() == importType);
-        resolvingStrategy.saveEntities();
+        List<ProductGroup> productGroups = convertGroups(groups, resolvingStrategy);
+        saveResolved(productGroups, null, isFullImport(importType), resolvingStrategy);
 
         LOG.info("importGroups finish");
     }
@@ -172,22 +140,13 @@
         ImportResolvingStrategy resolvingStrategy = ReferenceResolvingStrategy.newInstance(clientInfo);
 
         // первый прогон
-        List<Product> products = Lists.newArrayList();
-        for (ExternalMenuItem menuItem : items) {
-
-            Product product = menuItem.toInternal(resolvingStrategy);
-            products.add(product);
-        }
+        List<Product> products = convertProducts(items, resolvingStrategy);
 
         // When the flag is false, modifier bindings in the payload are not applied at all.
         if (importChoiceBinding) {
-            for (ExternalMenuItem menuItem : items) {
-                ExternalMenuItem.setModifiers(menuItem, resolvingStrategy);
-            }
-        }
-        resolvingStrategy.validateUninitializedEntities();
-        resolvingStrategy.saveImportedEntities(products, Product.class, MappingConst.REFERENCE_IMPORT_FULL.getId() == importType);
-        resolvingStrategy.saveEntities();
+            bindModifiers(items, resolvingStrategy);
+        }
+        saveResolved(null, products, isFullImport(importType), resolvingStrategy);
 
         LOG.info("importProducts finish");
     }
@@ -206,10 +165,8 @@
             products.add(ExternalChoiceBindingInfo.toInternal(item, resolvingStrategy));
         }
 
-        resolvingStrategy.validateUninitializedEntities();
         // Binding import never runs as a full import, whatever the caller needs.
-        resolvingStrategy.saveImportedEntities(products, Product.class, false);
-        resolvingStrategy.saveEntities();
+        saveResolved(null, products, false, resolvingStrategy);
 
         LOG.info("importChoiceBindings finish");
     }
@@ -381,4 +338,59 @@
         return result;
     }
 
+    private static List<ProductGroup> convertGroups(
+            Iterable<ExternalMenuGroup> groups, ImportResolvingStrategy resolvingStrategy) {
+        List<ProductGroup> productGroups = Lists.newArrayList();
+        for (ExternalMenuGroup menuGroup : groups) {
+            productGroups.add(ExternalMenuGroup.toInternal(menuGroup, resolvingStrategy));
+        }
+        return productGroups;
+    }
+
+    private static List<Product> convertProducts(
+            Iterable<ExternalMenuItem> items, ImportResolvingStrategy resolvingStrategy) {
+        List<Product> products = Lists.newArrayList();
+        for (ExternalMenuItem menuItem : items) {
+            products.add(menuItem.toInternal(resolvingStrategy));
+        }
+        return products;
+    }
+
+    /**
+     * Must run only after every item has been converted: a modifier may point at an item that
+     * appears later in the same payload.
+     */
+    private static void bindModifiers(
+            Iterable<ExternalMenuItem> items, ImportResolvingStrategy resolvingStrategy) {
+        for (ExternalMenuItem menuItem : items) {
+            ExternalMenuItem.setModifiers(menuItem, resolvingStrategy);
+        }
+    }
+
+    /** Any integer other than the id of REFERENCE_IMPORT_FULL, including zero, is a partial import. */
+    private static boolean isFullImport(int importType) {
+        return MappingConst.REFERENCE_IMPORT_FULL.getId() == importType;
+    }
+
+    /**
+     * Common final stage of the imports. A <code>null</code> list means that the import does not
+     * cover that kind of entity, so nothing is handed over for it; an empty list is handed over.
+     */
+    private static void saveResolved(
+            @Nullable List<ProductGroup> productGroups,
+            @Nullable List<Product> products,
+            boolean fullImport,
+            ImportResolvingStrategy resolvingStrategy) {
+        // Validation must precede the saves; it checks the references created during resolution
+        // before anything is written.
+        resolvingStrategy.validateUninitializedEntities();
+        // Groups are saved before products, matching the order they were resolved in.
+        if (productGroups != null)
+            resolvingStrategy.saveImportedEntities(productGroups, ProductGroup.class, fullImport);
+        if (products != null)
+            resolvingStrategy.saveImportedEntities(products, Product.class, fullImport);
+        // Writes whatever the strategy has accumulated; the calls above only hand over the lists.
+        resolvingStrategy.saveEntities();
+    }
+
 }
